When a vehicle has products in categories the recommendation card does not recognise, those products are dropped without a trace. The card can then show a count that is higher than its number of rows, or a count above an empty list, and nothing tells us which products were left out or why. We want the log to identify those products by the values used to classify them, without repeating itself every time the card scrolls back into view. Optional debug output should also cover each card bind and each add or remove tap. What users see must not change.

The card shows two things that can disagree. tvServicesQty prints vehicleWithServicesItem.productsList.size, which counts every product, while the nested list only holds what setupList returns. setupList runs each product through a when block that has no else branch, so a product that fits none of the conditions adds nothing to mapTitleDescription and the loop moves on. The KDoc describes this as intended, so the behaviour itself is not the fault. The fault is that it happens silently.

That silence matters because the conditions compare strings exactly. The first one is it.serviceCategory == "Oil_Change", and the KDoc says the other three go by categoryName. Those values probably come from a backend, so a new category, a different case or a stray space is enough to make a row disappear. From the screen alone, I cannot distinguish that from a vehicle that really has only unsupported services, or from a fault in the nested adapter.

Take a vehicle at position 0 with two products. The first has serviceCategory "Oil_Change". The second has serviceCategory "oil_change" and categoryName "Oil Change". Today the card reads "(2)", shows one row, and logs nothing. With the change the card still reads "(2)" and shows the same row, and the log gets a warning: Card at position 0 has no row for 1 of 2 products: (serviceCategory='oil_change', categoryName='Oil Change'). The case difference is then obvious. If the first product were missing, the card would read "(1)" over an empty list, and the warning would say 1 of 1.

The natural place to detect this is an else branch in the existing when block. It receives exactly the products that no other branch takes, so the diagnostic cannot drift from the classification if someone adds a category later. The alternative is to compare productsList.size with the number of rows in bind, but that only says how many are missing and not which ones. A second set of conditions just for logging would have to be kept in step by hand. Making the comparisons more lenient, or changing the count, would alter what users see, and this task is about explaining the current result.

I collect the unmatched products in a list and write a single warning after the loop, so one card gives one line even if several products are left out. Each product is described by serviceCategory and categoryName, because those are the two fields the decision depends on. I put quotes around the values so that a trailing space shows up. I leave the vehicle name out of the message, since the user may have chosen it and the position is enough to find the card on screen.

Frequency needs care, because bind calls setupList every time. Groupie binds an item again whenever its card comes back into view, so a plain warning would fill the log while someone scrolls. A boolean on the item, set when the first warning is written, limits it to one warning per item. If the screen builds new items for fresh data, each of those can warn again, which is what I want. The flag is only touched from bind, which runs on the main thread, so it needs no synchronisation. The flag is also set only when there is something to report, so a bind with no unmatched products does not use up the warning.

The other two messages answer follow-up questions, so they belong at debug level. The bind summary gives the position, the number of products and the number of rows, which also covers a vehicle that arrives with no products at all: it reports 0 products and 0 rows and causes no warning. The tap message records whether add or remove was requested and for which categories. I write it before calling onProductAdded or onProductRemoved, so the tap is still recorded if the outer callback throws.

Both debug helpers check Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay off until someone enables the tag, and the strings are not built in the meantime. That check puts a limit on the tag: on API 25 and lower, isLoggable throws for a tag longer than 23 characters. The full class name has 26, so I use RecommendationsItem, which has 19, and leave a comment next to the constant so that nobody lengthens it without knowing this.

I use android.util.Log because it is part of the platform and needs no new dependency. If the app has its own logging wrapper, which I would check, moving to it later only affects the three small helpers. The constructor stays as it is, so the place that creates RecommendationsAdapterItem with a vehicle and the two callbacks needs no change. setupList takes the position as a new parameter, but it is private and bind calls it.

Some comments have to follow the code. The header should mention what the card logs, the KDoc of setupList should say where the left-out products go, and the comment at the count is a good place to point to the warning, because that is where a reader first meets the mismatch.

A test should bind an item with one matching and one unmatched product, then check that the count text is still "(2)", that the nested adapter gets one row, and that exactly one warning contains both category values. Binding the same item a second time should give no further warning, and an item whose products all match should give none. Tapping add and remove should still reach the outer callbacks with the card's vehicle and the product. Any local JVM test that binds this item will need Log to be stubbed or to return default values, so Robolectric or an instrumented test is probably the easier home.

@@ -3,10 +3,13 @@
  * of recommendation rows. bind wraps the two vehicle-level callbacks into product-only callbacks
  * that capture this card's vehicle, so the nested rows never need to know which vehicle they
  * belong to. setupList turns the vehicle's products into RecommendationItem entries that carry
- * image, title and description resources, and the nested adapter displays them.
+ * image, title and description resources, and the nested adapter displays them. Products that
+ * get no row are logged as a warning, once per item. Each bind and each add or remove tap is
+ * logged at debug level.
  */
 package com.quavivia.v2.fsd.ui.recommendations.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +27,29 @@
     private val onProductRemoved: (vehicle: FirestoneDirectVehicleItem, product: ProductItem) -> Unit,
 ) : BindableItem<ViewRecommendationsAdapterItemBinding>() {
 
+    // Set by the first warning. The same item is bound again each time its card scrolls back into
+    // view, and repeating the warning then would only flood the log.
+    private var unmatchedProductsLogged = false
+
     override fun bind(binding: ViewRecommendationsAdapterItemBinding, position: Int) {
         binding.apply {
             tvVehicleName.text = vehicleWithServicesItem.firestoneDirectVehicleItem.vehicleItem.name
             // Counts every product in productsList, whether or not setupList gives it a row; three
-            // products show "(3)".
+            // products show "(3)". logUnmatchedProducts reports the ones without a row.
             tvServicesQty.text = "(${vehicleWithServicesItem.productsList.size})"
 
             // These lambdas bind this card's vehicle in, so a tap on a nested row reports both the
             // vehicle and the product to the outer callbacks.
             val onAddProduct: (product: ProductItem) -> Unit =
-                { product -> onProductAdded(vehicleWithServicesItem.firestoneDirectVehicleItem, product) }
+                { product ->
+                    logProductTap("add", product)
+                    onProductAdded(vehicleWithServicesItem.firestoneDirectVehicleItem, product)
+                }
             val onRemoveProduct: (product: ProductItem) -> Unit =
-                { product -> onProductRemoved(vehicleWithServicesItem.firestoneDirectVehicleItem, product) }
+                { product ->
+                    logProductTap("remove", product)
+                    onProductRemoved(vehicleWithServicesItem.firestoneDirectVehicleItem, product)
+                }
 
             // A new adapter and layout manager are created on every bind, so a recycled card never
             // keeps the previous vehicle's rows or callbacks.
@@ -45,7 +58,9 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = productsAdapter
             }
-            productsAdapter.submitList(setupList())
+            val recommendations = setupList(position)
+            productsAdapter.submitList(recommendations)
+            logBindSummary(position, recommendations.size)
         }
     }
 
@@ -62,10 +77,12 @@
      * Each product takes the first branch that fits, checked in order: oil change by
      * serviceCategory, the other three by categoryName. A product that matches none is left out,
      * so a vehicle whose products are all in other categories gets an empty nested list. The
-     * output keeps the order of productsList.
+     * output keeps the order of productsList. The products left out go to logUnmatchedProducts,
+     * which uses position only to say which card they belong to.
      */
-    private fun setupList(): List<RecommendationItem> {
+    private fun setupList(position: Int): List<RecommendationItem> {
         val mapTitleDescription = mutableListOf<RecommendationItem>()
+        val unmatchedProducts = mutableListOf<ProductItem>()
         vehicleWithServicesItem.productsList.forEach {
             when {
                 it.serviceCategory == "Oil_Change" ->
@@ -104,8 +121,45 @@
                             description = R.string.firestoneDirect_recommendationBattery_description
                         )
                     )
+                else -> unmatchedProducts.add(it)
             }
         }
+        logUnmatchedProducts(position, unmatchedProducts)
         return mapTitleDescription
     }
+
+    /**
+     * Warns about the products that setupList left out. They still count in tvServicesQty, so this
+     * explains a card whose number is higher than its rows.
+     */
+    private fun logUnmatchedProducts(position: Int, unmatchedProducts: List<ProductItem>) {
+        if (unmatchedProducts.isEmpty() || unmatchedProductsLogged) return
+        unmatchedProductsLogged = true
+        Log.w(
+            TAG,
+            "Card at position $position has no row for ${unmatchedProducts.size} of " +
+                "${vehicleWithServicesItem.productsList.size} products: " +
+                unmatchedProducts.joinToString { describeCategories(it) }
+        )
+    }
+
+    private fun logBindSummary(position: Int, rowCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val productCount = vehicleWithServicesItem.productsList.size
+        Log.d(TAG, "Bound card at position $position: $productCount products, $rowCount rows")
+    }
+
+    private fun logProductTap(action: String, product: ProductItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Tapped $action for product ${describeCategories(product)}")
+    }
+
+    // The values are quoted because setupList compares them exactly, so a stray space matters.
+    private fun describeCategories(product: ProductItem): String =
+        "(serviceCategory='${product.serviceCategory}', categoryName='${product.categoryName}')"
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and lower.
+        const val TAG = "RecommendationsItem"
+    }
 }
